When the user confirms being in quarantine, the saved pressure is whichever single barometer reading arrived last before the tap. One noisy reading therefore becomes the reference for the whole registration.

The saved pressure should instead be the average of the readings from roughly the last three seconds, taken only while the screen is in the foreground. The confirmation toast should show the same averaged value. If no reading has arrived since the screen came back, the last known reading should still be used, and 0 if there has never been one.

The handler for the Yes button passes `mQuarantinePressure` to `saveQuarantinePressure`, shows it in a toast and then calls `captureQuarantine()`. `onSensorChanged` overwrites that field with `event.values[0]` on every pressure event. The saved value is therefore one sample, chosen only by the moment at which the user happens to tap.

Barometer samples jitter even when the phone lies still, and a door or a gust of air can push one sample away from its neighbours. In hPa these differences look small, but near the ground a tenth of a hPa is a little under a metre of height. The stored pressure is probably compared with later readings elsewhere in the program, which I would still check. If it is, an odd sample at registration shifts every one of those comparisons, so the reference value deserves more care than it gets now.

The remedy I prefer is a mean over a short sliding window of readings, computed when the user taps Yes. The events already arrive while the screen is in the foreground, so the data is there and only has to be kept for a few seconds. The user does not have to wait, because the average uses readings that arrived before the tap, including those that arrive while the confirmation dialog is open.

I considered a running exponential filter stored directly in `mQuarantinePressure`. It needs no list, but its effective memory depends on how often events arrive, and it needs a special case for the first sample because the field starts at 0f. A window of a fixed number of readings has the same dependence on the event rate: ten readings may cover two seconds on one phone and ten on another. A window measured in time means the same thing on every device, and `event.timestamp` supplies the time in nanoseconds.

I set the span to three seconds. That should even out the jitter, while the pressure of another floor stops counting soon after the user arrives on the new one. The comparison is strict, so a reading exactly three seconds older than the newest one still counts and anything older is dropped. Old readings are dropped whenever a new one is added, which also keeps the list small without a separate size limit.

Take four readings one second apart: 1013.2, 1013.3, 1013.1 and then 1013.6, with the tap just after the last. The present lines save 1013.6, which is the outlier. With the window, all four are within three seconds of the newest, so the saved value is their mean, about 1013.3. If a fifth reading of 1013.3 arrives a second later, the first one is four seconds old and drops out, and the mean becomes about 1013.325.

Leaving the screen needs its own handling. `onPause` unregisters the listener, so no readings arrive while the screen is in the background, and the user may move in the meantime. Suppose the last reading before a pause of one second is 1013.6 and the first one after it is 1011.2. With the time limit alone, both would be averaged to about 1012.4, a pressure that was never measured in either place. Clearing the window in `onPause` makes the result 1011.2, because only readings from the current stretch in the foreground count.

Clearing opens a brief gap between the return to the screen and the first new event, in which the window is empty. For that case I keep `mQuarantinePressure` as the newest single reading and use it as the fallback. A tap in that gap saves the last known reading, exactly as it does now. On a phone that never delivers a pressure event, the field still holds 0f, so 0.0 is saved and shown as before. Whether registration should be refused in that situation is a separate question, and I leave it alone.

Keeping the field in its present role has a second benefit. `mQuarantinePressure` is a public property, so its name, type and meaning stay the same for any code that reads it. Other classes test whether a fragment is an `IAmInQuarantineFragment`, and since the class itself keeps its name and supertypes, those checks are unaffected.

The saved value and the toast must agree, so I compute the average once into a local variable and use it for both. Calling the averaging twice would probably give the same result, since sensor events and clicks should both be handled on the main thread, but one variable makes the agreement obvious. For the same reason I see no need for locking around the list. The mean is computed as a double and converted to a float at the end, so summing several values near 1000 does not lose precision along the way.

The window logic goes into a small nested class that knows nothing about sensors or views: it takes a timestamp and a pressure, and returns a mean or a given fallback. I make it internal so that a unit test in the same module can reach it without starting a fragment. The comments that describe a single latest reading, at the top of the file and beside the click handler, have to be brought into line, because they would otherwise describe the old behaviour.

Tests should pin down the mean of several readings inside the span, a reading exactly at the three second limit being kept, and one a nanosecond older being dropped. They should also check that the fallback is returned both before any reading and after a clear, and that the first reading after a clear is returned unmixed. A fragment test could additionally confirm that the value passed to `saveQuarantinePressure` is the one in the toast, and that the No button still saves nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the quarantine registration screen. While the screen is resumed it records the latest
- * barometric pressure reading. When the view model's showDialog notifies a change, it asks the
- * user to confirm, then saves that pressure and starts a quarantine capture. The view model's
+ * Drives the quarantine registration screen. While the screen is resumed it collects the
+ * barometric pressure readings of the last few seconds. When the view model's showDialog notifies
+ * a change, it asks the user to confirm, then saves the average of those readings and starts a
+ * quarantine capture. The view model's
  * beaconCapture result either completes registration (saving the location, starting the service
  * and navigating on) or shows the returned message. alertHandler codes raise location dialogs and
  * are then reset to zero. mViewModel is set in onCreate, and the alertHandler callback is replaced
@@ -38,7 +39,9 @@
 class IAmInQuarantineFragment : BaseFragment(), SensorEventListener {
 
     lateinit var sensorManager: SensorManager
+    // The newest single reading. It is saved only when pressureWindow holds no readings.
     var mQuarantinePressure = 0f
+    private val pressureWindow = PressureWindow(PRESSURE_WINDOW_NANOS)
     lateinit var alertHandler: ObservableField<Int>
     var alertHandlerCallback: Observable.OnPropertyChangedCallback? = null
     private val showDialogCallback = QuarantineDialogCallback()
@@ -46,9 +49,11 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
             if (event.sensor?.type == Sensor.TYPE_PRESSURE) {
-                // Keeps only the newest reading. values[0] of a pressure event is air pressure in
-                // hPa, and the field stays 0f until the first event arrives.
+                // values[0] of a pressure event is air pressure in hPa. The field keeps only the
+                // newest reading and stays 0f until the first event arrives, while the window
+                // keeps the recent readings for averaging.
                 mQuarantinePressure = event.values[0]
+                pressureWindow.add(event.timestamp, event.values[0])
             }
         }
     }
@@ -74,10 +79,12 @@
             override fun onClick(dialog: DialogInterface?, which: Int) {
 
                 // Only the Yes button acts, while No just dismisses the dialog. The pressure saved
-                // is whichever reading arrived last before the tap.
+                // is the average of the recent readings, so that one noisy sample does not decide
+                // it. Without recent readings it is the last one known.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mViewModel.saveQuarantinePressure(mQuarantinePressure)
-                    ToastUtilty.show(activity!!, "Quarantine Pressure : ${mQuarantinePressure}")
+                    val pressure = pressureWindow.averageOr(mQuarantinePressure)
+                    mViewModel.saveQuarantinePressure(pressure)
+                    ToastUtilty.show(activity!!, "Quarantine Pressure : ${pressure}")
                     (mViewModel as UserViewModel).captureQuarantine()
                 }
             }
@@ -137,6 +144,9 @@
         // This pairs with the registration in onResume, which always runs first and assigns
         // sensorManager, so readings stop while the screen is not in the foreground.
         sensorManager.unregisterListener(this)
+        // The user may move while the screen is in the background, so readings from before the
+        // pause must not be averaged with those that follow it.
+        pressureWindow.clear()
     }
 
     private fun observeBeaconCapture() {
@@ -223,4 +233,43 @@
             showDialog(msg, okMSg, cancelMsg, listener)
         }
     }
+
+    /**
+     * Collects the pressure readings of a sliding time window and averages them. Timestamps are
+     * those of the sensor events, in nanoseconds.
+     */
+    internal class PressureWindow(private val spanNanos: Long) {
+
+        private class Reading(val timestamp: Long, val pressure: Float)
+
+        private val readings = mutableListOf<Reading>()
+
+        /**
+         * Adds a reading and drops those taken more than spanNanos before it.
+         */
+        fun add(timestamp: Long, pressure: Float) {
+            readings.removeAll { timestamp - it.timestamp > spanNanos }
+            readings.add(Reading(timestamp, pressure))
+        }
+
+        /**
+         * Returns the mean of the readings in the window, or fallback when there are none.
+         */
+        fun averageOr(fallback: Float): Float {
+            if (readings.isEmpty()) {
+                return fallback
+            }
+            return readings.map { it.pressure }.average().toFloat()
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+    }
+
+    companion object {
+        // Three seconds: long enough to even out sensor noise, short enough that the pressure of
+        // another floor soon stops counting.
+        private const val PRESSURE_WINDOW_NANOS = 3_000_000_000L
+    }
 }
